The loading popup in the base fragment goes wrong when the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack. A popup that is up at that moment stays over the next screen. It cannot be dismissed by touch or back, and a load that finishes in the meantime does not close it. When the view returns, old show and hide events are replayed, so the popup can flash or disappear during a running load. The popup should leave with its view, and a returning view should show it only if loading is still in progress.

The popup is driven by two separate LiveData on the ViewModel, `showAppLoading` and `hideAppLoading`, and both are observed with `viewLifecycleOwner`. The only teardown is in `onDestroy`, which calls `hideLoading`. So the listening stops when the view goes, while the popup may stay until the fragment goes. A fragment on the back stack lives exactly between those two moments.

The first failure follows from that gap. Suppose `showAppLoading` fires, the popup comes up, and code then replaces the fragment with a back stack entry. The view's observers are removed. If `hideAppLoading` fires now, nobody receives it. The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user has no way out of it, and it blocks a screen that has nothing to do with the load.

The second failure shows up on return. LiveData hands its current value to every new observer, and a recreated view registers new ones. Both events are replayed in registration order, show before hide, whatever order they really happened in. That order is the root of the trouble: two independent streams cannot tell a late observer which of them spoke last.

Take a concrete sequence. Load A fires show and then hide, the view is destroyed, load B fires show while the fragment is on the back stack, and the view comes back before B finishes. Under the present lines the new observers receive show (from B) and then hide (from A), so the fragment ends up hidden although B is still running. With the new lines the recorded state goes true, false, true, and the new view receives a single true, so the popup is shown.

The simpler sequence matters as well. Show fires, the view is destroyed, hide fires, the view returns. Today the popup stays up in between, and on return the new view gets show followed by hide. With the new lines the popup is dismissed in `onDestroyView`, the state moves from true to false while no view exists, and the returning view receives only false. Nothing is shown and nothing flashes.

So I want two things with different lifetimes. Recording whether loading is in progress has to continue while there is no view, and drawing the popup has to be tied to one view. I fold the two events into one boolean, `loadingState`, which is written in the order the events arrive. The view then observes that boolean with `viewLifecycleOwner`, which also keeps the current property that nothing is drawn before the view is started.

The recording side uses `observeForever`. Observing with the fragment as owner looks tidier, but a fragment on the back stack is not started, so its observers are held back and later catch up in registration order, which is the same ambiguity again. A `MediatorLiveData` has the same weakness, because it only listens to its sources while it has an active observer itself. Merely adding a dismissal to `onDestroyView` would cure the stuck popup but leave the replay on return as it is.

The price of `observeForever` is that I have to remove the observers myself. The ViewModel can outlive a fragment instance across a configuration change, and a forgotten observer would keep the old fragment reachable. I therefore remember which ViewModel is being followed in `loadingSource` and detach from it in `onDestroy`. A fragment destroyed before it ever had a view has a null source, so that path does nothing and never touches the lateinit `mViewModal`.

Binding happens on every `onViewCreated` but must not register twice. The comment at that spot says the provider returns the same instance while the fragment lives, so an identity check is enough for the usual case. `createViewModel` is open, however, and a subclass could hand back another instance. In that case I detach from the old one and reset the state to false, since a true left by a ViewModel nobody follows any more would never be cleared.

I bind straight after `createViewModel`, ahead of `initData` and the other hooks. If a ViewModel survives a configuration change with a finished load in it, binding replays true and then false, and a load started by a hook afterwards sets true. If I bound after the hooks, that fresh show would be replayed ahead of the stale hide and be lost. Binding early cannot bring the popup up any sooner, because drawing still waits for the view observer further down.

One case remains as it is today. If a second load is already running when a new fragment instance binds to a surviving ViewModel, and no hook starts another, the replay still ends on the stale hide. Solving that would need ordering information from the ViewModel, and that belongs in a different class. I also do not count overlapping loads: one hide still ends the loading state however many shows came before it, which is how the direct observers behave now.

In `onDestroyView` I dismiss the popup and also drop the reference, so the next view builds its own from the current context instead of reviving one that was dismissed along with an older view. The popup is only ever raised by the view's observer, so once the view is gone there is nothing left for `onDestroy` to hide, and its job becomes detaching. The comment about the popup being built once has to say once per view, and the file header needs to describe the split between recording and drawing.

For subclasses the surface stays the same. `MineHomeFragment` and `StudyHomeFragment` extend this class with a ViewModel type, a binding type and a layout id, and that still compiles unchanged. The observers are declared as `Observer<Any?>` because the handlers ignore the value, which fits whatever element type the two LiveData carry. I am assuming they are ordinary LiveData that replay their value. If they turn out to be a one-shot variant, the recording should still work, but that is worth checking in `BaseViewModel`.

A test should drive a small fragment through the back stack with a ViewModel it controls. It should pin down that the popup is gone once the view is destroyed, that a hide fired while there is no view leaves nothing showing on return, and that the A then B sequence brings the popup back. It should also check that neither event LiveData has observers left after `onDestroy`, and that recreating the view several times does not register the recording observers again.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base Activity. It inflates the bound layout in onCreateView, then in
  * onViewCreated creates the ViewModel by reflection and calls the same hooks in the same order.
- * Loading and auth-error LiveData are observed with the view lifecycle, so observers are added
- * again each time the view is recreated. Unlike the Activity, it does not observe hintMsg.
+ * Loading events are recorded from the first onViewCreated until onDestroy, also while there is no
+ * view. The recorded loading state and the auth-error LiveData are observed with the view
+ * lifecycle, so those observers are added again each time the view is recreated. The loading popup
+ * belongs to one view and goes away with it. Unlike the Activity, it does not observe hintMsg.
  */
 package com.ww.lighthouseenglish.ui.common.base
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
@@ -44,6 +47,25 @@
     private var isFirst: Boolean = true
 
     private var dialogLoading: LoadingPopupView? = null
+
+    /**
+     * 當前是否正在Loading
+     *
+     * The show and hide events are two separate LiveData, so a late observer cannot tell which of
+     * them came last. They are folded into this one value in the order they arrive.
+     */
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The ViewModel whose loading events are being recorded, null before the first view and after
+     * onDestroy.
+     */
+    private var loadingSource: VM? = null
+
+    // Kept in fields because observers added with observeForever have to be removed by hand.
+    private val showLoadingObserver = Observer<Any?> { loadingState.value = true }
+
+    private val hideLoadingObserver = Observer<Any?> { loadingState.value = false }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +84,9 @@
         // The ViewModel is looked up on every onViewCreated, and the provider returns the same
         // instance for as long as the fragment is not destroyed.
         mViewModal = createViewModel()
+        // Bound before the hooks run, so a load started by one of them is recorded after any older
+        // events that the ViewModel replays.
+        bindLoading(mViewModal)
         initData()
         initView()
         initAdapter()
@@ -70,8 +95,14 @@
         initCompleted()
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed and do
         // not pile up on the next onViewCreated.
-        mViewModal.showAppLoading.observe(viewLifecycleOwner, Observer { showLoading( ) })
-        mViewModal.hideAppLoading.observe(viewLifecycleOwner, Observer { hideLoading( ) })
+        // A recreated view receives only the latest loading state, not the old events.
+        loadingState.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading) {
+                showLoading( )
+            } else {
+                hideLoading( )
+            }
+        })
         mViewModal.onAuthError.observe(viewLifecycleOwner, Observer {
             if (it) {
                 // The flag is reset before navigating so the login screen is not opened again when
@@ -82,9 +113,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The popup cannot be closed by the user, so it must not outlive the view it was shown for.
+        // If loading is still in progress when the view comes back, loadingState shows a new one.
+        hideLoading( )
+        dialogLoading = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        hideLoading( )
+        unbindLoading()
+    }
+
+    /**
+     * Records the loading events of [viewModel] until [unbindLoading], whether or not there is a
+     * view at the time.
+     */
+    private fun bindLoading(viewModel: VM) {
+        if (loadingSource === viewModel) {
+            // Only the view was recreated, the events are already being recorded.
+            return
+        }
+        unbindLoading()
+        loadingSource = viewModel
+        // Show is registered before hide, so a ViewModel that has already finished loading
+        // replays to "not loading".
+        viewModel.showAppLoading.observeForever(showLoadingObserver)
+        viewModel.hideAppLoading.observeForever(hideLoadingObserver)
+    }
+
+    private fun unbindLoading() {
+        loadingSource?.let {
+            it.showAppLoading.removeObserver(showLoadingObserver)
+            it.hideAppLoading.removeObserver(hideLoadingObserver)
+            // No hide event can arrive from this ViewModel any more.
+            loadingState.value = false
+        }
+        loadingSource = null
     }
 
     /**
@@ -107,8 +173,8 @@
      */
     private fun showLoading() {
         if (dialogLoading == null) {
-            // The popup is built once from requireContext, which throws if the fragment is not
-            // attached.
+            // The popup is built once per view from requireContext, which throws if the fragment
+            // is not attached.
             dialogLoading = XPopup.Builder(requireContext()) //強制點擊按返回鍵不可以關閉
                 .dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asLoading(
